Once a subscript has sSubPr, whether parsed from a document or added through addProperties, nothing can take it off again. A second add call throws, and writeTo always emits the old properties. Callers need a way to drop sSubPr so they can leave it out or rebuild it from scratch.

Today `properties` is only ever assigned, never cleared. The parsing constructor sets it whenever an sSubPr child appears. `addProperties` throws "Only one <sSubPr> element can be added." as soon as `properties` is non-null, and `writeTo` writes sSubPr whenever it is non-null. So a Subscript read from a document that carried sSubPr is locked into those properties.

A caller that wants default formatting, or wants to rebuild the properties, has no option. `getProperties` hands back the live object but cannot detach it. `addProperties` refuses because the parsed value is already there.

I considered making `addProperties` replace the existing value instead of throwing. That would change a documented exception that callers may rely on, and it would silently discard a parsed sSubPr. An explicit removal keeps the one-at-a-time rule and makes the reset deliberate.

The new method nulls the field and returns what was removed, so a caller can inspect or move the old properties. On a Subscript with no sSubPr it returns null and changes nothing. Nothing else in the class needs to change:
- `writeTo` already skips sSubPr when `properties` is null.
- `getProperties` already may return null.
- The base and sub containers are untouched.

The doc comment on `addProperties` says any later call throws. That is no longer true after a removal, so it needs rewording.

Example: a Subscript parsed from sSubPr, e and sub. Today `addProperties()` throws, and `writeTo` emits sSubPr, e, sub. With the change, removing the properties returns the parsed SubscriptProperties. After that, `getProperties()` is null and `writeTo` emits only e then sub. A single following `addProperties()` succeeds, and a second one still throws.

For a fresh `new Subscript()`, removal returns null and `addProperties()` behaves as before. A test should pin down both sequences. It should also check that the exception message is unchanged when `addProperties` is called twice without a removal in between.

@@ -100,8 +100,8 @@
     );
 
     /**
-     * This creates sSubPr once. Any later call throws, including when sSubPr was already set by
-     * parsing.
+     * This creates sSubPr once. Any later call throws while sSubPr is set, including when it was
+     * set by parsing. removeProperties clears it so that a new one can be added.
      */
     public final SubscriptProperties addProperties() {
         if (properties != null) {
@@ -116,6 +116,16 @@
         return properties;
     }
 
+    /**
+     * Drops sSubPr so writeTo omits it and addProperties can create a fresh one.
+     * Returns the removed properties, or null when none were set.
+     */
+    public final SubscriptProperties removeProperties() {
+        SubscriptProperties removed = properties;
+        properties = null;
+        return removed;
+    }
+
     public final MathContainer getExpression() {
         return expression;
     }
